While the renderer pauses because no new frame has arrived, a producer delivering a frame is stuck until the pause and the following draw are over, and that draw shows the old picture. Frames should be accepted during the pause and shown promptly, with idle redraws still paced at about 10 ms.

When `bNeedSleep` is true, `onDrawFrame` calls `Thread.sleep(10)` inside the block synchronized on the renderer. Sleeping keeps the monitor, so `writeSample`, which clears the flag under the same lock, cannot get in. The pause exists to wait for a frame, yet it keeps that frame out. The draw that follows is also under the lock, so it necessarily repeats the old planes.

Suppose a sample arrives 2 ms into the pause. At present the producer blocks for the remaining 8 ms and then for the whole draw, and its frame has to wait for a later `onDrawFrame`. If the pause is a timed `wait(10)` on the same monitor, the producer gets in at once, stores its planes, clears the flag and notifies. The draw thread then wakes, takes the lock back and draws the new frame in that same pass. If no sample comes, the wait runs out after about 10 ms and the old frame is redrawn, as today.

I considered moving the sleep outside the synchronized block. That would free the producer, but a frame arriving early would still sit through the rest of the 10 ms, and the flag would have to be read in a separate locked section. Waiting on the monitor solves both and keeps the draw inside the lock, so a plane still cannot be overwritten during its upload. The size and buffers are passed to `draw` from the fields after the wait, so a size change stored in the meantime is picked up as a matching set. A spurious wakeup only means one slightly early redraw, so I don't need a loop around the wait.

The notification belongs at the end of `writeSample`, once all planes are stored, next to the flag being cleared. The comments that describe a fixed sleep need to change as well. A test should start a draw with no fresh sample, call `writeSample` during the pause, and check that it returns before the draw and that the draw uses the new bytes. A second case without a sample should still redraw after roughly 10 ms.

@@ -64,8 +64,9 @@
     FloatBuffer textCoodBuffer = null;
 
     /**
-     * True when no new sample has arrived since the last draw; onDrawFrame then sleeps 10 ms
-     * before redrawing the same frame, and writeSample clears it.
+     * True when no new sample has arrived since the last draw; onDrawFrame then waits up to 10 ms
+     * for one before redrawing the same frame. writeSample clears it and wakes the waiting draw.
+     * Guarded by the renderer's lock.
      */
     boolean bNeedSleep = true;
     /**
@@ -360,11 +361,12 @@
                 return;
             }
 
-            // If no new frame arrived, this waits 10 ms while holding the lock, which also delays
-            // a writeSample arriving in that time.
+            // If no new frame arrived, this waits up to 10 ms. wait() gives up the lock meanwhile,
+            // so a writeSample arriving in that time can store its frame and end the wait early.
+            // The size and planes are read only afterwards, so the draw below uses that frame.
             if (bNeedSleep == true) { //是否需要sleep
                 try {
-                    Thread.sleep(10);
+                    wait(10);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -460,8 +462,10 @@
                 mVByteBuffer.position(0);
             }
 
-            // Tells onDrawFrame a fresh frame is waiting, so it draws without the 10 ms sleep.
+            // Tells onDrawFrame a fresh frame is ready, so it draws without the 10 ms wait. If it
+            // is already waiting, the notification wakes it as soon as this lock is released.
             bNeedSleep = false;
+            notifyAll();
         }
     }
 }
